The account deletion test only follows the customer who confirms. The dialog also offers "Keep my account", and no check shows that this choice spares the customer. Please cover backing out at that last step, since a wrongly wired button there would delete an account for good.

deletingTheAccountRemovesTheCustomerAndSignsOut registers leaving@example.com, signs in, and goes through the account info until the dialog shows "Delete Your Account", "Your password" and "Keep my account". It then types the password and taps "Delete". So "Keep my account" is only checked as a text in that dialog, and this test never taps it. If the button sent the deletion, this test would still pass.

Backing out needs the same path to the dialog as deleting does. I could tap "Keep my account" inside the existing test and then open the dialog again, but that would depend on whether the terms box stays ticked, which I would have to check. A separate test with its own customer avoids that question. To avoid writing the path twice, I turn the first part of the deletion test into a helper, openDeleteDialog, which takes the e-mail. The lines after the dialog assertion use neither account nor host, so the deletion test can call the helper and carry on with the same steps and checks as before.

The new test should type the correct password before it taps "Keep my account". With an empty field, a button wired to delete would probably be refused for lack of a password, and the test would pass for the wrong reason. I use shown to find the field, because it searches the windows newest first and takes only a view that is shown.

For staying@example.com, the test expects three things after the tap: "Keep my account" is no longer among the visible texts, customer returns a record, and a server login with oldpass11 gives 200. If the button deleted the account, customer would return null and the second check would fail. For leaving@example.com nothing changes: openDeleteDialog registers and signs in that address with oldpass11 as the test does today. I infer from its label that "Keep my account" closes the dialog, so the first run has to confirm that.

@@ -95,11 +95,11 @@
         assertEquals(400, steps.serverLogin("reset@example.com", "otherpass1").first)
     }
 
-    @Test
-    fun deletingTheAccountRemovesTheCustomerAndSignsOut() {
-        register("leaving@example.com")
-        val account = steps.account(d.startWithStore("United Arab Emirates"))
-        steps.signIn(account, "leaving@example.com", "oldpass11")
+    /** Registers a customer, signs in and goes on to the dialog that asks for the password before the account is deleted. */
+    private fun openDeleteDialog(email: String) {
+        register(email)
+        val account = steps.account(d.startWithStore("United Arab Emirates"))
+        steps.signIn(account, email, "oldpass11")
         val info = steps.open(account, R.id.textview_account_info_menu)
         val delete = info.findViewById<android.view.View>(R.id.textview_btn_delete_account)
         // Scrolls the delete button into view before it is tapped by its text.
@@ -115,6 +115,22 @@
         d.tap(host.findViewById<android.view.View>(R.id.image_view_check_terms_conditions))
         d.tap("Delete your account")
         assertTrue(d.visibleTexts().toString(), d.visibleTexts().containsAll(listOf("Delete Your Account", "Your password", "Keep my account")))
+    }
+
+    @Test
+    fun keepingTheAccountAtTheLastStepLeavesTheCustomer() {
+        openDeleteDialog("staying@example.com")
+        // The right password is typed first, so only the choice of button spares the account.
+        shown<EditText>(R.id.edit_text_password).setText("oldpass11")
+        d.tap("Keep my account")
+        assertTrue(d.visibleTexts().toString(), !d.visibleTexts().contains("Keep my account"))
+        assertTrue(customer("staying@example.com") != null)
+        assertEquals(200, steps.serverLogin("staying@example.com", "oldpass11").first)
+    }
+
+    @Test
+    fun deletingTheAccountRemovesTheCustomerAndSignsOut() {
+        openDeleteDialog("leaving@example.com")
         // The password field sits in a dialog's window, so every window is searched for it.
         d.windows().mapNotNull { it.findViewById<EditText>(R.id.edit_text_password) }.first().setText("oldpass11")
         d.tap("Delete")
